Only one path through the content providers is exercised today: an update or delete aimed at a single, existing measure row through its row URI. Nothing checks that an update or delete through the table URI respects the caller's selection. Nothing checks that a row URI whose id matches no row changes and returns nothing. Nothing checks that a deleted row's URI stops matching, or that row URIs work for a provider other than measures. A mistake in how the providers build their WHERE clauses could therefore touch the wrong rows unnoticed. The suite should pin these cases down.

The suite has two tests. The first inserts two measure rows with BPM 120 and 130, then works through the row URI that insert returned. It queries that row, updates it to 99 and checks the update with a selection, deletes it, and checks the MIME types and the rejection of an extra path segment. The second only counts rows or looks for a column in each provider's table URI on a fresh database. Every update and delete therefore goes through a row URI for a row that exists.

That leaves the riskiest part of a provider untested: how the URI and the caller's selection combine into the WHERE clause. On a row URI the id has to be ANDed with the selection. On a table URI the selection alone has to decide, and must not be dropped or replaced. Picture a provider that ignores the selection on the table URI, or wraps it in the wrong parentheses. It would still pass today, because the only table-URI calls are inserts, unfiltered queries and counts, and a MIME type lookup.

The first gap is update and delete through the table URI with a selection. I insert three measures with BPM 60, 60 and 140. I update the table URI with the selection BPM = ? and the argument "60", setting BPM to 70, and expect the return value 2. Counting with bound selections should then give 0 rows at 60, 2 at 70 and 1 at 140. A provider that ignored the selection would instead report 3 and leave nothing at 140. Deleting with BPM = ? and "140" should return 1 and leave 2 rows. Deleting at 70 should return 2 and leave 0.

I delete by selection rather than with a null selection. How SQLite reports the count of a whole-table delete depends on how the provider passes the clause on. The test should pin the provider's selection handling, not that detail.

The second gap is a row URI whose id names no row. I insert one measure at 120 and build a URI with the id one past the returned id. On a fresh database no row carries that id. A query there should find 0 rows, and both update and delete should return 0. The row at 120 must still be there afterwards. If the provider dropped the id on a row URI, the update would return 1 and rewrite the 120 row to 99, so the final count of rows at 120 would fail.

The third gap sits inside the existing test. After deleting through first, the test only checks that one row remains on the table URI. I add a count on the first URI itself, which must now be 0. That shows the row is gone, not merely that some other row survived.

The fourth gap is that row URIs are only ever tried on the measure provider. The fresh database already holds 20 seeded exercises, so no insert is needed there. I read the _id of the first exercise from the table URI, then query ContentUris.withAppendedId on the exercise URI. I expect exactly one row carrying that id. This assumes the exercise table follows the same _id convention as the measure table and that its provider matches a trailing numeric segment. Both are probably true, since the providers look to be built the same way, but the new assertion is what confirms it. I keep this read-only so the seeded data and the count of 20 are not disturbed.

To avoid repeating the same insert and cursor code in every case, I add two small private helpers next to count. One inserts a measure with a given BPM and returns its row URI. The other counts rows matching a single bound column value. Both call only what the file already calls in the same way: resolver.insert, resolver.query with a selection and arguments, and MeasureTable.Columns.BPM.name(). No new imports are needed, because ContentUris, ContentValues and Cursor are already imported.

I leave the existing first test's body alone apart from the added assertion. Rewriting it onto the helpers would change nothing it checks and would only blur what is new. The argument strings are bound the same way as the existing BPM = ? check with "99". That comparison already works against the integer column, so "60", "70", "120" and "140" behave alike. Each test runs on a fresh database, which the second test's zero counts already rely on. The new tests can therefore assume empty measure tables and count absolute numbers.

Finally, the header comment lists what the suite covers. Once these cases exist it would understate them, so I extend it to name selection-based update and delete through the table URI, row URIs whose id names no row, and row URIs of the seeded exercises.

@@ -2,7 +2,8 @@
  * Runs the content providers through the application's ContentResolver under Robolectric. It
  * covers insert, then query, update and delete by the returned row URI, then the MIME types of
  * table and row URIs, the rejection of an unmatched URI, and that each provider's URI reaches its
- * own table in a fresh database.
+ * own table in a fresh database. It also covers update and delete through the table URI with a
+ * selection, row URIs whose id names no row, and the row URIs of the seeded exercises.
  */
 package de.obbevan.android.common.db;
 
@@ -32,6 +33,19 @@
 		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
 			return cursor.getCount();
 		}
+	}
+
+	private int countWhere(Uri uri, String column, String value) {
+		// The value is bound as a selection argument, as the update check on the row URI does.
+		try (Cursor cursor = resolver.query(uri, null, column + " = ?", new String[] { value }, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	private Uri insertMeasure(int bpm) {
+		ContentValues values = new ContentValues();
+		values.put(MeasureTable.Columns.BPM.name(), bpm);
+		return resolver.insert(MeasureContentProvider.CONTENT_URI, values);
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		// Deleting through the row URI removes only that row; the other inserted row stays.
 		assertEquals(1, resolver.delete(first, null, null));
 		assertEquals(1, count(uri));
+		// The deleted row's own URI now matches nothing.
+		assertEquals(0, count(first));
 
 		assertEquals(MeasureContentProvider.CONTENT_TYPE, resolver.getType(uri));
 		assertEquals(MeasureContentProvider.CONTENT_ITEM_TYPE, resolver.getType(first));
@@ -71,6 +87,45 @@
 		// SQL runs.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.withAppendedPath(uri, "unknown"), null, null, null, null));
+	}
+
+	@Test
+	public void tableUriUpdatesAndDeletesRowsMatchingTheSelection() {
+		Uri uri = MeasureContentProvider.CONTENT_URI;
+		String bpm = MeasureTable.Columns.BPM.name();
+		insertMeasure(60);
+		insertMeasure(60);
+		insertMeasure(140);
+
+		// Without a row id the selection alone picks the rows, so both rows at 60 change and the
+		// row at 140 stays.
+		ContentValues values = new ContentValues();
+		values.put(bpm, 70);
+		assertEquals(2, resolver.update(uri, values, bpm + " = ?", new String[] { "60" }));
+		assertEquals(0, countWhere(uri, bpm, "60"));
+		assertEquals(2, countWhere(uri, bpm, "70"));
+		assertEquals(1, countWhere(uri, bpm, "140"));
+
+		assertEquals(1, resolver.delete(uri, bpm + " = ?", new String[] { "140" }));
+		assertEquals(2, count(uri));
+		assertEquals(2, resolver.delete(uri, bpm + " = ?", new String[] { "70" }));
+		assertEquals(0, count(uri));
+	}
+
+	@Test
+	public void rowUriOfMissingIdMatchesNothing() {
+		Uri uri = MeasureContentProvider.CONTENT_URI;
+		Uri row = insertMeasure(120);
+		Uri missing = ContentUris.withAppendedId(uri, ContentUris.parseId(row) + 1);
+		ContentValues values = new ContentValues();
+		values.put(MeasureTable.Columns.BPM.name(), 99);
+
+		// The id in the URI restricts every operation, so an id that no row carries touches
+		// nothing and the inserted row keeps its value.
+		assertEquals(0, count(missing));
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(1, countWhere(uri, MeasureTable.Columns.BPM.name(), "120"));
 	}
 
 	@Test
@@ -85,5 +140,17 @@
 		try (Cursor aggregations = resolver.query(MeasureAggregationContentProvider.CONTENT_URI, null, null, null, null)) {
 			assertTrue(aggregations.getColumnIndex(MeasureAggregationTable.Columns.STOPTIME.name()) >= 0);
 		}
+		// A seeded exercise is reached through its own row URI as well, which returns only that
+		// row.
+		long exerciseId;
+		try (Cursor exercises = resolver.query(ExerciseContentProvider.CONTENT_URI, null, null, null, null)) {
+			exercises.moveToFirst();
+			exerciseId = exercises.getLong(exercises.getColumnIndex("_id"));
+		}
+		try (Cursor exercise = resolver.query(ContentUris.withAppendedId(ExerciseContentProvider.CONTENT_URI, exerciseId), null, null, null, null)) {
+			assertEquals(1, exercise.getCount());
+			exercise.moveToFirst();
+			assertEquals(exerciseId, exercise.getLong(exercise.getColumnIndex("_id")));
+		}
 	}
 }
